Rows of the not-yet-rated list respond to clicks only if a listener was already set when they were bound. A row bound earlier stays dead until it is bound again, and clearing the listener after binding makes the next click crash. Setting, replacing or clearing the listener should take effect at once for every row, on both the row and its rate button. A click on a row without a position should not be reported. Binding should only show an item. It is acceptable that rows take taps while no listener is set.

Today onBindViewHolder does two jobs. It puts the photo and five texts of an item on the holder's views, and then, if listener is not null, it attaches one click handler to holder.itemView and another to holder.toEvaluate. The second job is the troublesome one, because whether a row can be clicked at all is decided at the moment it happens to be bound. The comment on setOnItemClickListener admits as much.

The cause is that a null check on listener stands in the wrong place. It is evaluated at bind time, while the call it is meant to protect happens at click time. Between those two moments the field can change in either direction, since setOnItemClickListener simply assigns whatever it is given. Each direction goes wrong in its own way, and neither has a remedy inside the adapter short of binding the rows again.

Take three items whose rows are bound while listener is null, with a listener set afterwards. The user taps the row at position 1. The present code never attached anything to that view, so nothing happens, and the rate button is just as silent. With the handlers in place from the start and the field read on the tap, the same action gives onItemClick(itemView, 1), and a tap on the button of the row at position 2 gives onItemClick(toEvaluate, 2).

Now the reverse: the rows are bound with a listener set, and then setOnItemClickListener(null) is called. The handlers are still on the views and call listener.onItemClick without looking, so a tap ends in a NullPointerException. Binding again does not help a reused row, because the null check skips the block and leaves the old handlers where they are. Under the new code the tap finds no listener and returns quietly.

Replacing one listener with another already works, and I want to keep that. The anonymous handlers refer to the adapter's field rather than to a copy, so they pick up the new object. That is a useful hint about the fix: the handlers already reach the listener late, and only the check and the attaching come too early. Moving both to their proper moments is enough.

The simplest alternative is to call notifyDataSetChanged from the setter. That would rebind rows and so attach the missing handlers, but it redraws every visible row and reloads photos merely because a callback changed. It also fails to cure the cleared case, since a null listener means the block is skipped and stale handlers survive. I would be hiding the coupling between binding and clicks instead of removing it.

Another option is to drop the outer check in onBindViewHolder and put it inside the two handlers. That would behave properly, but each bind would still create two listener objects for views that already have equivalent ones. Nothing in those handlers depends on the bind argument: they ask the holder for its position on the click. Work that does not vary per item belongs where the row is created, so I put it in the MyViewHolder constructor, right after the view lookups.

One handler can serve both views. Android passes the clicked view to onClick, and that is precisely the object the present code passes by hand: holder.itemView in one case and holder.toEvaluate in the other. Forwarding the argument therefore keeps the receiver's way of telling a rate click from a row click. MyViewHolder is an inner class rather than a static one, so it can read the adapter's listener and context directly and its constructor needs no new parameter.

Once the clicks have gone, onBindViewHolder only displays an item, and I move that into the holder as well so that a row's views are both found and filled in one class. At the moment the method calls notEvaluateList.get(position) six times for an item with no photo and seven for one with a photo. Passing the item to bindItem makes that a single lookup. The photo branches, the placeholder and error images and the five texts stay as they are, so an item whose getPhoto() is null still shows icon_app_logo_l.

The position also deserves care. Both handlers pass getLayoutPosition() on unchecked. For a holder that is no longer bound to anything this is RecyclerView.NO_POSITION, which is -1, and a click already on its way when the row is recycled could deliver it. A receiver that uses the position as an index would probably fail on it. There is no item to speak of in that state, so I drop the click, and the OnItemClickListener comment has to say so.

I considered switching to getAdapterPosition() at the same time and decided against it. The interface comment promises the layout position, and the two can differ briefly between a change notification and the next layout pass. Changing which one is handed over would be a separate decision about the contract. Reading it at click time, as now, keeps it right after items have moved and been laid out.

There is one visible side effect. Calling setOnClickListener makes a view clickable, so a row in an adapter that has no listener will now take taps that used to pass it by, and may show pressed feedback if its background has any. I accept that, because toggling clickability from the setter would require tracking every live holder. NotEvaluateFragment creates the adapter with its list and activity and then sets a listener, so its calls compile as before and its rows should hardly be affected.

Several comments become false and must move with the code. The header says handlers are attached only while binding and only if a listener exists, and the setter warns of rows that stay without handlers. Both should describe the late lookup instead. The holder's comment should mention the handlers alongside the view lookups.

A test needs real or simulated Android views. It should create and bind a holder before setting any listener, set one, click the row and then the button, and expect the matching view and position each time. It should then clear the listener and click again, expecting no call and no exception. It has to go through the adapter's bindViewHolder(holder, 1) rather than onBindViewHolder, because the former records the position on the holder. A holder that was created but never bound covers the last case: clicking it must report nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of NotEvaluate items to rows inflated from item_myevaluate. Each row shows a photo
  * through Picasso and five text fields. A single OnItemClickListener receives clicks from two
- * places, the whole row and its rate button, and tells them apart by the View it is handed. Click
- * handlers are attached only while binding, and only if a listener has already been set. The list
+ * places, the whole row and its rate button, and tells them apart by the View it is handed. Both
+ * handlers are attached once per created row and look the listener up at click time. The list
  * is held by reference, so the caller changes the shown data by changing that list and notifying
  * the adapter.
  */
@@ -38,8 +38,8 @@
     private NotEvaluateAdapter.OnItemClickListener listener;
 
     /**
-     * Rows bound before this is called get no click handlers until they are bound again, because
-     * onBindViewHolder checks the listener only at bind time.
+     * May be called at any time. Rows look the listener up when they are clicked, so rows that are
+     * already bound use the new one at once. After a call with null, clicks are ignored.
      */
     public void setOnItemClickListener(NotEvaluateAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -60,50 +60,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        //通过picasso加载图片，无图片时加载默认图
-        if (notEvaluateList.get(position).getPhoto() == null) {
-            Picasso
-                    .with(context)
-                    .load(R.mipmap.icon_app_logo_l)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.photo);
-        } else {
-            Picasso
-                    .with(context)
-                    .load(notEvaluateList.get(position).getPhoto())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.photo);
-        }
-        holder.roomName.setText(notEvaluateList.get(position).getRoomName()); //房间名
-        holder.roomType.setText(notEvaluateList.get(position).getRoomType()); //房间类型
-        holder.phone.setText(notEvaluateList.get(position).getPhone()); //手机号
-        holder.address.setText(notEvaluateList.get(position).getAddress()); //地址
-        holder.time.setText(notEvaluateList.get(position).getTime()); //时间
-        // Both handlers are attached again on every bind, so a recycled row always reports its
-        // current item.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, not taken from the bind
-                    // argument, so it stays right after items move.
-                    int ps = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, ps);
-                }
-            });
-            //评价居所的点击事件
-            holder.toEvaluate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int ps = holder.getLayoutPosition();
-                    // Sends the button itself as the view, so the receiver can tell a rate click
-                    // from a row click by the view's id.
-                    listener.onItemClick(holder.toEvaluate, ps);
-                }
-            });
-        }
+        holder.bindItem(notEvaluateList.get(position));
     }
 
     @Override
@@ -114,7 +71,8 @@
 
 
     /**
-     * Looks up its views once per inflated row, so binding only sets values on them.
+     * Looks up its views and attaches its click handlers once per inflated row, so binding only
+     * sets values on the views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         //声明子项布局中的控件
@@ -136,6 +94,54 @@
             address = (TextView) itemView.findViewById(R.id.not_address);
             time = (TextView) itemView.findViewById(R.id.not_time);
             toEvaluate = (Button) itemView.findViewById(R.id.toEvaluate_bt);
+
+            // The clicked view is passed on as it is, so the receiver can tell a rate click from a
+            // row click by the view's id.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(view);
+                }
+            };
+            itemView.setOnClickListener(clickHandler);
+            //评价居所的点击事件
+            toEvaluate.setOnClickListener(clickHandler);
+        }
+
+        /**
+         * Shows the given item in this row.
+         */
+        void bindItem(NotEvaluate item) {
+            //通过picasso加载图片，无图片时加载默认图
+            if (item.getPhoto() == null) {
+                Picasso
+                        .with(context)
+                        .load(R.mipmap.icon_app_logo_l)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .into(photo);
+            } else {
+                Picasso
+                        .with(context)
+                        .load(item.getPhoto())
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                        .into(photo);
+            }
+            roomName.setText(item.getRoomName()); //房间名
+            roomType.setText(item.getRoomType()); //房间类型
+            phone.setText(item.getPhone()); //手机号
+            address.setText(item.getAddress()); //地址
+            time.setText(item.getTime()); //时间
+        }
+
+        private void reportClick(View view) {
+            // The position is read when the click happens, so it stays right after items move.
+            int ps = getLayoutPosition();
+            if (listener == null || ps == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, ps);
         }
     }
 
@@ -143,7 +149,7 @@
     public interface OnItemClickListener {
         /**
          * position is the holder's layout position when clicked. view is either the row's itemView
-         * or its rate button.
+         * or its rate button. A click on a row that has no position at that moment is not reported.
          */
         void onItemClick(View view, int position);
     }
